The AdMob revenue listener factory can only build a listener around the analytics handler its provider supplies. Some callers already hold the handler they want a particular listener to report through, for example one set up for a specific ad placement. Today they have no way to hand it over. They would have to build a second factory around a throwaway provider just to pass one object in. The factory should accept a caller-supplied handler for a single build, and still resolve AppsFlyer and Tenjin itself. The existing no-argument build must behave exactly as it does now.

The factory keeps three providers: the analytics handler, AppsFlyer analytics and Tenjin analytics. Its `get()` resolves all three in that order on every call and passes the results to `newInstance`, which always constructs a fresh `AdMobRevenueListener`. The only input a caller controls is which providers go into the constructor or `create`. Everything after that is fixed for the life of the factory.

That is the gap. The handler is the part of the listener most likely to vary between uses, and a caller holding a handler has no direct way to get a listener wired to it. The workaround the code itself suggests is to call `create` again with a provider that returns the held instance. `javax.inject.Provider` has one method, so a lambda would do. That works, but it allocates a whole factory per handler and re-wraps two providers that have not changed. It also hides the intent behind what looks like ordinary injection setup. Calling `newInstance` directly is the other obvious route, but it makes the caller resolve AppsFlyer and Tenjin by hand, which is the job this class exists to do.

So I want an overload, `get(AnalyticsHandler)`. It takes the handler from the caller, resolves `appsFlyerAnalytics` and then `tenjinAnalytics` from their providers, and returns `newInstance` of the three. It never touches the `analyticsHandler` provider, which matters if that provider is expensive or scoped differently from the caller's handler. The argument is passed through as is. I considered making a null argument fall back to the injected handler, but that quietly merges two different requests. It would also make `get()` call the handler provider twice if that provider ever returned null. A null from the caller reaches the listener exactly as a null from the provider does today.

To keep the two paths from drifting apart, the no-argument `get()` becomes a thin front. It resolves the handler from its provider first and then calls `get(analyticsHandler)`. The resolution order is still handler, then AppsFlyer, then Tenjin. The existing javadoc about an exception from an earlier provider stopping the later ones therefore stays true without changes. The inner comment in `get()` says it fetches all three instances itself. That is no longer literally so, so I am rewording it to say it fetches the handler and hands the rest to the overload.

Two other comments need mending. The header describing the class says only that `get()` resolves each provider on every call. It should also say what the overload resolves and what it skips. The field comment says resolution waits until `get()`. That is still right, but it should mention the overload and note that the overload never calls the handler provider.

Nothing else changes. `newInstance` and `create` keep their signatures and behaviour, and the constructor still only stores the providers. The class still implements raw `Provider`, and its `get()` still returns an `AdMobRevenueListener`, so anything injecting or calling this factory sees no difference. The new method is an overload, not an override, so the `@Override` on `get()` stays where it is.

As an example, take a factory built from providers returning handler H, AppsFlyer A and Tenjin T. Today `get()` returns a new listener built from (H, A, T), and a caller with its own handler H2 cannot get a (H2, A, T) listener from it. After the change, `get()` still returns (H, A, T) with the providers called in the same order. `get(H2)` returns (H2, A, T) and calls only the AppsFlyer and Tenjin providers, once each. If the AppsFlyer provider throws, `get(H2)` propagates that exception and the Tenjin provider is never called, the same as in `get()`.

A test should use counting providers. It should check that `get(H2)` builds a listener around H2, that the handler provider's count stays at zero, and that the other two counts each reach one. It should also check that `get()` still calls all three providers in order, and that a throwing AppsFlyer provider prevents the Tenjin call on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMobRevenueListener from three providers: the analytics handler, AppsFlyer analytics
  * and Tenjin analytics. get() resolves each provider on every call and hands the results to
- * newInstance. newInstance always constructs a new listener. The static create method does the
- * same as the constructor.
+ * newInstance. get(AnalyticsHandler) takes the handler from the caller instead and resolves only
+ * the AppsFlyer and Tenjin providers on every call. newInstance always constructs a new listener.
+ * The static create method does the same as the constructor.
  */
 package com.milafen.plankton.ads.providers.admob;
 
@@ -16,7 +17,8 @@
  */
 public final class AdMobDependenciesFactory implements Provider {
 	/**
-	 * These fields are kept as providers so that resolution waits until get().
+	 * These fields are kept as providers so that resolution waits until get() or
+	 * get(AnalyticsHandler). The latter never calls the analyticsHandler provider.
 	 */
 	public final Provider<AnalyticsHandler> analyticsHandler;
 	public final Provider<AppsFlyerAnalytics> appsFlyerAnalytics;
@@ -49,6 +51,18 @@
     }
 
 	/**
+	 * Builds a listener that reports through the given handler instead of the injected one.
+	 * AppsFlyer and Tenjin are still resolved from their providers, in that order, and the
+	 * analyticsHandler provider is not called. The handler is passed to the listener as is.
+	 */
+	public final AdMobRevenueListener get(AnalyticsHandler analyticsHandler) {
+        AppsFlyerAnalytics appsFlyerAnalytics = this.appsFlyerAnalytics.get();
+        TenjinAnalytics tenjinAnalytics = this.tenjinAnalytics.get();
+
+        return newInstance(analyticsHandler, appsFlyerAnalytics, tenjinAnalytics);
+	}
+
+	/**
 	 * get() resolves the handler, then AppsFlyer, then Tenjin, so an exception from an earlier
 	 * provider stops the later ones from being called.
 	 */
@@ -56,15 +70,14 @@
 	public final AdMobRevenueListener get() {
 
         /*
-               Fetches the AnalyticsHandler, AppsFlyerAnalytics and TenjinAnalytics instances from their providers.
+               Fetches the AnalyticsHandler from its provider first, then hands it to
+               get(AnalyticsHandler), which fetches AppsFlyerAnalytics and TenjinAnalytics.
         */
 		AnalyticsHandler analyticsHandler = this.analyticsHandler.get();
-        AppsFlyerAnalytics appsFlyerAnalytics = this.appsFlyerAnalytics.get();
-        TenjinAnalytics tenjinAnalytics = this.tenjinAnalytics.get();
 
         /*
          Constructs the AdMobRevenueListener instance with the corresponding instances.
          */
-        return newInstance(analyticsHandler, appsFlyerAnalytics, tenjinAnalytics);
+        return get(analyticsHandler);
 	}
 }
